A function built by this adapter gives no way to know ahead of a call what it will do or which index it will accept. Its opcode decides whether it reads a child or inserts one, and any unlisted opcode silently inserts an oMath child. A caller holding only the function cannot tell a read from a write, nor how many children the selected list holds. An index that is out of range only shows up when the read fails. Callers should be able to ask, before calling, whether the function mutates, how long its list is, and whether a given index is acceptable.

The class wraps a CTFtnEdnImpl and one int opcode. Its apply method switches on that opcode and forwards the unboxed Integer to a generated accessor. Even opcodes from 0 to 28 call a get…Array(int). Odd opcodes from 1 to 27 call the matching insertNew…(int). The default branch calls insertNewOMath. That default covers opcode 29 and also every value outside the listed cases, negatives included.

Once such a function is handed around as a plain Function, all that can be done with it is call apply. Two facts a caller needs before doing that are locked inside the switch. The first is whether the call reads or writes the document. The second is how many children the chosen list holds right now, which decides the valid indexes. With opcode 14 on an element that has no bookmark starts, apply(0) reaches getBookmarkStartArray(0). That probably ends in an IndexOutOfBoundsException from the XMLBeans layer, so the caller learns the bound only by failing. With opcode 31, apply(0) inserts a new oMath child at the front. Nothing in the object signals that a mutation is coming, and the field comment only hints at it.

I want three read-only queries on the adapter. isInsert answers whether apply will create a child. size returns the current length of the list the opcode selects. accepts(int) says whether an index is in range for this opcode right now. None of them touches apply, so every existing call gives the same result and throws the same way as before.

The opcode layout suggests the simplest way to pick the list. Opcodes come in pairs, so the list is opcode >> 1. That shift maps 0 and 1 to altChunk, 2 and 3 to customXmlInsRangeEnd, and so on up to 26 and 27 for moveTo. The default branch then has to reproduce what apply does for every other value. Under the shift, 28 and 29 give 14, 30 gives 15, and -1 or -2 give -1 (the arithmetic shift rounds toward negative infinity). None of these has a case, so all of them fall to the default, and there size counts oMath children. That matches apply, which reads oMath at 28 and inserts oMath at 29 and beyond. So the fourteen named cases plus a default line up exactly with the fifteen lists apply reaches, with no special handling for out-of-range opcodes.

I considered writing size with thirty cases, mirroring apply one to one. That would double the chance of a mismatched pair and hide the pairing that the header comment already describes. I also considered rejecting unlisted opcodes in the constructor. That would change behaviour for anyone who builds the function with 29 today, which is documented as valid. The default-branch rule stays as it is, and the new queries simply report it faithfully.

isInsert follows the same rule as apply. It is true for odd opcodes and for anything outside 0 to 28. So 15 gives true, 14 gives false, 29 gives true, 30 gives true and -2 gives true, because -2 lands in the default branch and inserts. Writing it as opcode < 0 || opcode > 28 || (opcode & 1) != 0 keeps the negative case explicit. I do not rely on how & behaves on negative numbers to get that answer.

The bounds in accepts come from how the generated accessors behave. A read needs 0 <= index < size. An insert may also append, so it allows 0 <= index <= size. On an element with two bookmark starts, opcode 14 accepts 0 and 1 but not 2. Opcode 15 accepts 0, 1 and 2, where 2 appends at the end. Negative indexes are rejected in both cases. accepts calls size each time rather than caching the count. An insert through a sibling function for the same list changes the count, and a cached value would go stale at once.

The sizeOf…Array methods are the standard XMLBeans counterparts to the get…Array and insertNew… methods already called here. They exist on the implementation class for each of the fifteen repeated children, so the change needs no new import.

Several comments have to follow. The class header should mention that callers can check direction and bounds before applying. The opcode field comment currently says only that unlisted values insert an oMath child. It should also say that isInsert and size follow the same rule. The worked example inside apply is a good place to state the index bounds in concrete terms. The default-branch comment should note that size and isInsert agree with it, so nobody later splits them apart.

Some examples under the new lines. With opcode 14 and no bookmark starts, size() is 0, isInsert() is false, accepts(0) is false, and apply(0) still fails as before. With opcode 15 on the same element, size() is 0, isInsert() is true and accepts(0) is true. After apply(0), size() is 1. A function built with opcode 14 on the same target now reports 1 as well and accepts index 0. With opcode 31 on an element holding three oMath children, size() is 3, isInsert() is true, accepts(3) is true and accepts(4) is false.

Tests should pin down several things. For every opcode from 0 to 29, size must equal the number of children reachable through the matching getter. isInsert must be true exactly for the odd opcodes and for 29, 30 and -1. accepts must take the full range of a read and one past the end for an insert. accepts(-1) must be false in every case. A loop that inserts through an odd opcode and reads back through its even partner with accepts as the guard would catch any list that is mismatched between size and apply.

@@ -3,7 +3,8 @@
  * position. The opcode given to the constructor picks the list and the action, and apply unboxes
  * the Integer argument and passes it to that generated accessor. Opcodes come in pairs: each even
  * number from 0 to 28 reads the existing child at the index, and the odd number after it inserts a
- * new child of the same kind there and returns it.
+ * new child of the same kind there and returns it. Before applying, a caller can ask whether the
+ * function inserts, how many children its list holds, and whether an index is in range for it.
  */
 package wordml.adapters;
 
@@ -14,7 +15,8 @@
 public final class FtnEdnChildFunction implements Function {
    /**
     * Fixed when the object is built. Any value outside 0 to 28 takes the default branch and
-    * inserts an oMath child.
+    * inserts an oMath child; isInsert and size follow the same rule, so such a function reports
+    * itself as an insert into the oMath list.
     */
    public final int opcode;
    /**
@@ -27,12 +29,33 @@
       this.target = target;
    }
 
+   /**
+    * True when apply creates a child: every odd opcode and every value outside 0 to 28. Even
+    * opcodes from 0 to 28 only read.
+    */
+   public final boolean isInsert() {
+      return this.opcode < 0 || this.opcode > 28 || (this.opcode & 1) != 0;
+   }
+
+   /**
+    * True when apply would reach an existing position for this opcode: below size for a read, up
+    * to and including size for an insert, which may append. Negative indexes are never accepted.
+    */
+   public final boolean accepts(int index) {
+      if (index < 0) {
+         return false;
+      }
+      int count = this.size();
+      return this.isInsert() ? index <= count : index < count;
+   }
+
    @Override
    public final Object apply(Object index) {
       switch(this.opcode) {
       // Example: opcode 14 with index 0 returns the first bookmark start. Opcode 15 with index 0
       // inserts a new bookmark start at the front and returns it, pushing the old first one to
-      // position 1.
+      // position 1. A read needs an index below size(); an insert may also use size() itself to
+      // append at the end.
       case 0:
          return this.target.getAltChunkArray(((Integer)index).intValue());
       case 1:
@@ -91,9 +114,49 @@
          return this.target.insertNewMoveTo(((Integer)index).intValue());
       case 28:
          return this.target.getOMathArray(((Integer)index).intValue());
-      // Covers opcode 29 and every unlisted value, negative ones included.
+      // Covers opcode 29 and every unlisted value, negative ones included. size and isInsert
+      // treat the same values as oMath inserts and must stay in step with this branch.
       default:
          return this.target.insertNewOMath(((Integer)index).intValue());
       }
    }
+
+   /**
+    * Current number of children in the list this opcode reaches. Opcodes pair up, so the list is
+    * opcode >> 1; 28, 29 and every unlisted value count oMath children, as apply uses that list.
+    */
+   public final int size() {
+      switch(this.opcode >> 1) {
+      case 0:
+         return this.target.sizeOfAltChunkArray();
+      case 1:
+         return this.target.sizeOfCustomXmlInsRangeEndArray();
+      case 2:
+         return this.target.sizeOfCustomXmlDelRangeEndArray();
+      case 3:
+         return this.target.sizeOfOMathParaArray();
+      case 4:
+         return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 5:
+         return this.target.sizeOfMoveFromRangeStartArray();
+      case 6:
+         return this.target.sizeOfDelArray();
+      case 7:
+         return this.target.sizeOfBookmarkStartArray();
+      case 8:
+         return this.target.sizeOfMoveFromRangeEndArray();
+      case 9:
+         return this.target.sizeOfPermStartArray();
+      case 10:
+         return this.target.sizeOfInsArray();
+      case 11:
+         return this.target.sizeOfMoveToRangeStartArray();
+      case 12:
+         return this.target.sizeOfProofErrArray();
+      case 13:
+         return this.target.sizeOfMoveToArray();
+      default:
+         return this.target.sizeOfOMathArray();
+      }
+   }
 }
